The spotlight decides on its own whether to cut out a rounded rectangle or a circle, based on the anchor's size, its aspect ratio and the screen size. Callers cannot override that choice. An avatar slightly wider than 20% off square always comes out as a rectangle, and a large round button always gets a rectangle once it passes the size limit. Walkthrough authors need a way to ask for a particular shape when building the geometry. Existing callers should keep today's automatic behaviour, and the chosen shape should be readable back from the geometry.

Today the shape is settled entirely inside computeRectMode, and its result is stored in the final field isRectangular. The method averages the anchor's width and height into picSize. If that average exceeds the shorter screen side divided by 10 and multiplied by 4, the spotlight is rectangular. Otherwise it is rectangular only when picSize reaches dpToPx(40), and then the near-square test overrides that to a circle whenever the two sides are within 20% of each other. Nothing from outside feeds into this decision. Both constructors call computeRectMode, which reads only the anchor and screen fields, and nothing can change the result afterwards.

That is a reasonable default, but it is a guess about what the highlighted element looks like. A 120x110 anchor on a 1080x1920 screen has picSize 115, which is well below the 432 limit. It is near square, so it becomes a circle. If that element is actually a square card, the circle cuts across its corners, and the caller has no way to ask for a rectangle. In the other direction, a 500x480 round control averages 490, which is above 432. It is always rectangular, even though the near-square rule would otherwise have made it a circle. The heuristic cannot know the element's visual shape, and the person setting up the walkthrough usually does.

So I want a small, explicit option: a shape request with three values, automatic, rectangle and circle. I'll model it as a nested public enum named Shape with AUTO, RECTANGLE and CIRCLE. Callers have to refer to it by that name, so it is part of the public surface. AUTO means exactly today's heuristic. The other two pin the result of computeRectMode.

I also considered a plain boolean or a nullable Boolean. A boolean cannot express "let the geometry decide", which is the behaviour every existing caller relies on. A nullable Boolean hides the three states behind null, which reads poorly at call sites. An enum keeps the call sites self-describing. Another option the code suggests is making isRectangular non-final and adding a setter, in the same way setCornerRadius mutates anchorTop after construction. I'm rejecting that. The file's stated design is that everything is computed once in the constructors. center, bounds and circleRadius are already computed, and a setter would invite drawing a shape that was requested after the object was handed to a drawable. Passing the request into the constructor keeps the single computation pass intact.

Both existing constructors must keep their signatures, because other code builds geometries with (activity, view) and with (activity, view, RectF). I'll turn each one into a one-line delegation to a new overload that takes the extra Shape argument and passes Shape.AUTO. The existing bodies move into those overloads unchanged, apart from one new assignment. Because the fields are final and assigned inside the bodies, delegation with this(...) is the only way to avoid duplicating the initialisation. It also guarantees the old entry points behave exactly as before.

The new field, requestedShape, has to be assigned before computeRectMode runs. The first constructor already carries a comment explaining that computeRectMode reads fields that must be set first. I'll extend that comment to name the requested shape too, so it stays true. I'll put the assignment right after the weak reference is created, at the top of both bodies, well before any compute call. A null shape is treated as AUTO. That is cheap, and it means a caller that stores an optional preference can pass it straight through without branching.

There is one overload subtlety worth noting. With both a (Activity, View, RectF) and an (Activity, View, Shape) constructor, a literal null third argument becomes ambiguous and will not compile. Existing callers pass typed RectF variables such as frame or bounds, so they keep resolving to the RectF overload, and I don't expect any of them to pass a bare null. The four-argument overload covers callers who want both a rect and a shape.

Inside computeRectMode, the forced values short-circuit before any of the size arithmetic: RECTANGLE returns true and CIRCLE returns false. AUTO falls through to the existing code, byte for byte, including the integer division order and the 1.2/0.8 near-square test. That way nothing about the default path can drift.

Everything downstream already keys off isRectangular, so no change is needed there. draw() chooses between drawRoundRect and drawCircle by calling isRectangular(). center, bounds and circleRadius are computed in both modes anyway, so a forced circle on a shape the heuristic would have called rectangular still has a valid radius.

Take the 500x480 example forced to CIRCLE. The bounds are 500 wide and 480 tall, so the half sides are 250 and 240 and the dimension is 250. The radius is (int)(sqrt(2)/2 * 250 * 2), which is 353. The padding is max(480 / 20, minRadius), so at least 24. The circle is drawn with radius 353 plus half of that padding. Under AUTO the same anchor still yields a padded rounded rectangle, exactly as now. The 120x110 anchor forced to RECTANGLE gets a rounded rect. Its padding is max(110 / 20, minRadius), which is minRadius, and it is applied per axis only where it fits on screen, following the existing rules in draw().

A forced circle on a very elongated anchor can produce a large radius. For 600x100 the dimension is 300 and the radius is 424. That is the caller's explicit choice, and the circle is already allowed to run past the screen edges today, since drawCircle on the bitmap canvas simply clips. I won't add clamping, because that would change existing AUTO output too.

I'll add a getShape() accessor next to isRectangular(). It returns the shape that was requested, which is AUTO for the old constructors, and isRectangular() keeps reporting the resolved result. The accessor matters because the drawable probably rebuilds its geometry from getActivity() and the anchor view, using the two- and three-argument constructors. That code will need to forward getShape() to keep a forced shape across rebuilds, and that still has to be checked and done where the geometry is rebuilt. I'll also update the file header comment, which currently says the class "works out" the shape. It should say that the work-out happens only when no shape is requested.

A test should pin down four things. The existing constructors give the same isRectangular as before for the 120x110 (circle) and 500x480 (rectangle) anchors on a 1080x1920 decor. Passing RECTANGLE and CIRCLE flips those results regardless of size. A null shape behaves like AUTO and getShape() reports AUTO. The RectF variants honour the request in the same way, with getBounds() unchanged by the shape choice.

@@ -1,7 +1,8 @@
 /*
  * Works out, from the screen size and an anchor (a view's window location or a given rect),
  * whether the spotlight is a rounded rectangle or a circle, together with its padding, center and
- * radius, and then draws that shape. The constructors compute everything once and store it in
+ * radius, and then draws that shape. A caller may request a shape up front; the size based choice
+ * is only made when the request is AUTO. The constructors compute everything once and store it in
  * final fields; only anchorTop can change afterwards. The compute methods read fields, so each
  * must run after the fields it uses are set. The activity is held weakly and read back through
  * getActivity().
@@ -27,6 +28,25 @@
   * Anchor view location
  */
 public final class SpotlightGeometry {
+    /**
+     * The spotlight shape a caller asks for.
+     */
+    public enum Shape {
+        /**
+         * Decide from the anchor and screen sizes, as computeRectMode does by default.
+         */
+        AUTO,
+        /**
+         * Always draw a rounded rectangle around the anchor.
+         */
+        RECTANGLE,
+        /**
+         * Always draw a circle around the anchor.
+         */
+        CIRCLE
+    }
+
+    private final Shape requestedShape;
     private final int screenWidth;
     private final int screenHeight;
     private final int anchorWidth;
@@ -43,7 +63,16 @@
     private int anchorTop;
 
     public SpotlightGeometry(Activity activity, View anchorView) {
+        this(activity, anchorView, Shape.AUTO);
+    }
+
+    /**
+     * Builds the geometry for a view's window location with the given shape request. A null
+     * shape is treated as AUTO.
+     */
+    public SpotlightGeometry(Activity activity, View anchorView, Shape shape) {
         activityRef = new WeakReference(activity);
+        requestedShape = shape != null ? shape : Shape.AUTO;
         ViewGroup decor = ViewUtils.getDecorView(activity);
         screenWidth = decor.getWidth();
         screenHeight = decor.getHeight();
@@ -58,8 +87,9 @@
         anchorWidth = anchorView.getWidth();
         anchorHeight = anchorView.getHeight();
         minRadius = ViewUtils.dpToPx(8);
-        // computeRectMode reads the screen and anchor sizes, and computePadding reads minRadius,
-        // so all of these are assigned first; an unassigned final int reads as 0.
+        // computeRectMode reads the requested shape and the screen and anchor sizes, and
+        // computePadding reads minRadius, so all of these are assigned first; an unassigned final
+        // int reads as 0 and an unassigned final reference as null.
         isRectangular = computeRectMode();
         center = new Point(anchorLeft + anchorWidth / 2, anchorTop + anchorHeight / 2);
         spotPadding = computePadding();
@@ -70,7 +100,16 @@
     }
 
     public SpotlightGeometry(Activity activity, View anchorView, RectF bounds) {
+        this(activity, anchorView, bounds, Shape.AUTO);
+    }
+
+    /**
+     * Builds the geometry for the given rect with the given shape request. A null shape is
+     * treated as AUTO.
+     */
+    public SpotlightGeometry(Activity activity, View anchorView, RectF bounds, Shape shape) {
         activityRef = new WeakReference(activity);
+        requestedShape = shape != null ? shape : Shape.AUTO;
         this.anchorView = anchorView;
 
         anchorLeft = (int) bounds.left;
@@ -106,6 +145,14 @@
     }
 
     private boolean computeRectMode() {
+        // An explicit request wins over the size based choice below.
+        if (requestedShape == Shape.RECTANGLE) {
+            return true;
+        }
+        if (requestedShape == Shape.CIRCLE) {
+            return false;
+        }
+
         int picSize = (anchorWidth + anchorHeight) / 2;
         boolean rectMode;
         // Integer division comes first: on a 1080x1920 screen the limit is 1080 / 10 * 4 = 432, so
@@ -184,6 +231,14 @@
         return isRectangular;
     }
 
+    /**
+     * Returns the shape that was requested at construction, AUTO when none was given. The shape
+     * actually drawn is reported by isRectangular().
+     */
+    public Shape getShape() {
+        return requestedShape;
+    }
+
     public int getAnchorBottom() {
         return anchorTop + anchorHeight;
     }
